Reading a stream to its end trusts whatever the stream reports. If a bulk read keeps returning zero, the read spins forever at full CPU. If a count is below -1 or larger than the space asked for, bytes are silently lost or zeros are made up in the result. Please make such streams safe. An occasional zero count must not lose data or hang a stream that can still deliver its next byte or its end. An impossible count or byte value must fail with an IOException that says what was returned. Well-behaved streams must give the same bytes as today.

The inner loop of readBytes asks the stream for toRead - off bytes and looks at exactly one special answer, -1. Every other value goes straight into off and totalRead. That is fine while the stream keeps the InputStream contract, where a non-empty request gives between one and the requested number of bytes. The method accepts any InputStream, though, so hand-written wrappers and adapters can reach it, and nothing here protects the result from their mistakes.

The first failure is the zero count. Suppose a stream delivers 10 bytes and then answers 0 to every bulk read. After the first call off and totalRead are both 10, the next call asks for 8182 bytes and gets 0, both counters stay at 10, and the same call is made again. The loop has no other exit, so the thread burns CPU without end and without any exception that would point at the stream.

The second failure is a count that is too large. The first chunk is 8192 bytes. If the stream answers 9000, off and totalRead become 9000 and the chunk counts as finished. If the next read reports the end, the result has 9000 bytes although the first chunk can supply only 8192 of them. The other 808 come from a second chunk into which nothing was written, so they are zeros. The caller gets a plausible array with invented content.

The third is a negative count other than -1. With 100 bytes already stored, an answer of -2 moves off and totalRead back to 98. If the stream then ends, the last two bytes are gone; if it continues, they are overwritten. Again nothing is reported. Both kinds of bad count are worse than a crash, because the damage shows up far from its cause.

For zero I want progress rather than an immediate failure. A stream that returns 0 once or twice and then delivers data works today, because the loop simply asks again, and I should not break a caller who relies on that. The single-byte read() has no way to say "nothing yet": by contract it waits for a byte, returns -1, or throws. So after a zero count I ask for one byte that way, store it at off, and report a count of 1.

In the example, a stream whose next byte is 7 now gets that value at index 10, off moves to 11, and the following pass goes back to a bulk read. If the single read says -1 instead, the helper returns -1, the existing end-of-stream branch runs, and the caller receives the 10 bytes. A stream that returns zero often becomes slower per byte on those passes, but each pass now moves forward or finishes.

The alternative would be to count consecutive zeros and throw after some number of them. That needs an arbitrary limit, and a slow but honest source could cross it in a tight loop within moments. Sleeping between attempts is no better, since it hides the fault and adds delay. Treating zero as the end would truncate data silently, which is the very kind of result I want to get rid of. The single-byte call needs no tuning.

For impossible counts there is nothing sensible to recover. I cannot know how many bytes of the chunk are real, so clamping 9000 to 8192 or reading -2 as the end would only be a guess. I throw an IOException with the returned count and the requested length, so the case above reads "stream returned count 9000 for a read of 8192 bytes". readBytes already declares IOException, so callers need no new handling and no signature changes.

The single-byte result deserves the same care, since I now rely on it for data. A valid value lies between 0 and 255, or is -1 at the end. A common mistake is to return a signed byte, which makes 0xFE come out as -2 and, worse, 0xFF as -1. The first I can detect and reject; the second looks exactly like the end and has to be accepted as such.

The probe at the size limit also uses read(), and today it takes anything other than -1 as proof of another byte. A value such as -2 there leads to the OutOfMemoryError about an input that is too large, which blames the wrong thing. Sending the probe through the same check turns that into an IOException, while a proper extra byte still ends in OutOfMemoryError and -1 still lets the array be built.

With the checks in two private helpers, the loop itself can keep its shape. When it reaches the two additions, r is at least 1 and at most toRead - off, so off can never pass toRead and the statement that every chunk except the last is full holds for any stream. One weakness remains: a stream whose read() wraps its own bulk read and mishandles zero can still return a wrong but legal byte, or spin inside itself. This method cannot detect that.

Tests should use small stub streams. One returns 0 between normal reads and must yield the exact bytes in order; another returns 0 and then -1 from read(), and must yield what came before. Counts of -2 and of the requested length plus one must each raise IOException, as must a single-byte value of -2 or 256 after a zero count. An ordinary 10000-byte stream and an empty one should pin the unchanged results. The probe case needs gigabytes of heap, so I would check it by reading rather than in the regular suite.

@@ -3,6 +3,10 @@
  * joins them once the stream ends. Chunk sizes start at 8192 and double, so a stream of n bytes
  * costs about log2(n) allocations plus one final copy. A stream longer than 2147483639 bytes ends
  * in OutOfMemoryError after one extra byte is read, and the stream is never closed here.
+ *
+ * The results of the stream are checked before they are used. A bulk read that returns 0 is
+ * followed by a single-byte read, so the loop always moves on, and a count or byte value that no
+ * correct stream can return ends in IOException.
  */
 package app.streams;
 
@@ -52,9 +56,14 @@
   /**
    * Reads all bytes from an input stream into a byte array. Does not close the stream.
    *
+   * <p>A stream whose bulk read returns 0 is tolerated: its next byte is then read on its own. A
+   * stream that returns an impossible count or byte value is rejected, because the bytes read from
+   * it cannot be trusted.
+   *
    * @param in the input stream to read from
    * @return a byte array containing all the bytes from the stream
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs, or if the stream returns a count or a byte value
+   *     outside the range that {@link InputStream} allows
    */
   public static byte[] readBytes(InputStream in) throws IOException {
     int ignored = f_2.a;
@@ -76,7 +85,7 @@
       // Each chunk is filled completely before the next is allocated, which lets the copy below
       // treat every chunk except the last as full.
       while (off < toRead) {
-        int r = in.read(chunk, off, toRead - off);
+        int r = readSome(in, chunk, off, toRead - off);
         if (r == -1) {
           // At end of stream the chunks are joined in order. For example, 10000 bytes leave a full
           // 8192-byte chunk and 1808 bytes in a 16384-byte chunk, copied to offsets 0 and 8192. An
@@ -90,6 +99,8 @@
           }
           return buf;
         }
+        // Here r is at least 1 and at most toRead - off, so every pass makes progress and off never
+        // runs past the end of the chunk.
         off += r;
         totalRead += r;
       }
@@ -107,7 +118,7 @@
     }
 
     // The maximum array size has been filled; any further byte means the input does not fit.
-    if (in.read() != -1) {
+    if (readByte(in) != -1) {
       // The probe byte read just above has already been taken from the stream when this is thrown.
       throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
@@ -122,4 +133,47 @@
     }
     return buf;
   }
+
+  /**
+   * Reads at least one byte into a range of a chunk, or reports the end of the stream.
+   *
+   * @param in the input stream to read from
+   * @param chunk the chunk to read into
+   * @param off the index at which the first byte is stored
+   * @param len the length of the range, at least 1
+   * @return the number of bytes stored, from 1 to {@code len}, or -1 at the end of the stream
+   * @throws IOException if an I/O error occurs or the stream returns an impossible result
+   */
+  private static int readSome(InputStream in, byte[] chunk, int off, int len) throws IOException {
+    int r = in.read(chunk, off, len);
+    if (r < -1 || r > len) {
+      throw new IOException("stream returned count " + r + " for a read of " + len + " bytes");
+    }
+    if (r != NONE) {
+      return r;
+    }
+    // Repeating the bulk read could return 0 forever. A single-byte read has no such answer: it
+    // waits for a byte, reports the end or throws.
+    int b = readByte(in);
+    if (b == -1) {
+      return -1;
+    }
+    chunk[off] = (byte) b;
+    return 1;
+  }
+
+  /**
+   * Reads one byte and checks that the stream returned a legal value for it.
+   *
+   * @param in the input stream to read from
+   * @return the byte as a value from 0 to 255, or -1 at the end of the stream
+   * @throws IOException if an I/O error occurs or the value is out of range
+   */
+  private static int readByte(InputStream in) throws IOException {
+    int b = in.read();
+    if (b < -1 || b > 255) {
+      throw new IOException("stream returned byte value " + b);
+    }
+    return b;
+  }
 }
